The tests for the earning tasks do not check rewards evenly. After some credits only the balance the app holds is compared. The fourth spin is never checked against the server's record, and the claim refused for lack of an ad is never checked on the app's side. Every rewarded task also starts from the opening 500, so a reward that overwrote an earlier one would go unnoticed. Check both balances wherever these tests expect a reward or a refusal, and cover a video and a game being paid one after the other in the same run.

The point of these tests is that a reward is real, and a reward lives in two places: the record the server stores, read through user(), and the value the app holds, read through App.getBalance(). The two can drift apart. If the app adds points the server never books, the user sees coins that later vanish; if the server books points and the app misses them, the user thinks the task did not pay. A reward test is only convincing when it looks at both.

At present the tests are uneven about this. The video case compares both after the claim, and so does the game case. The spin rounds wait only for App.getBalance() to reach the expected figure, with one server comparison against 545 after the loop. The fourth spin, the one claimed through the ad dialog, waits for the app to show 560 and stops there. The refused game claim does the reverse: it compares the server's 500 and says nothing about the app.

The fourth spin shows what this costs. Suppose accepting the dialog adds 15 to the app's balance but the server never books it. The app holds 560 and the server still holds 545. Under the present lines the wait for 560 succeeds and the test ends green. With a server comparison after the wait, the stored 545 is compared with the expected 560 and the test fails, as it should, because this is the one spin that takes a different route to its credit.

The second gap is about the starting point. The video test goes from 500 to 510 and the game test from 500 to 525, each in its own run. Suppose the game credit were worked out from a balance remembered before the video was paid. On its own the game still gives 525 and passes. After a video it would also give 525, where the right answer is 535, and 10 coins would be lost. The spin rounds do build on one another, but they are all the same task on the same screen, so they say nothing about two different tasks.

For the balances I want one small assertion that takes the expected figure and compares the server's record and then the app's value, plus a waiting form that first waits for the app to reach the figure and then makes the same assertion. Repeating a second assertEquals at each place would also work, but that is how the unevenness arises: somebody writes the wait and forgets the other half. With assertBalance and waitForBalance the short way to write a reward check is also the complete one.

I keep the two forms apart on purpose. The video test compares both values as soon as the player is finishing, with no further wait. Turning that into a wait would quietly allow the balance to arrive late, which is weaker than what the test demands today. So it uses the immediate form, while the game and the spins, which already wait, use the waiting one.

Waiting on the app and then reading the server once is sound here. The game case already does exactly that for 525, and the spin case does it for 545 after its third round, so the server's record is evidently settled by the time the app shows the new figure. Inside the loop the comparison then covers 515 and 530 as well. I leave the literal 545 check after the loop in place: it costs nothing and states the total plainly.

The refused claim needs more care. The obvious step is to expect 500 from the app too, but these lines never establish what the app holds before any credit has come back, and I would rather not rest a test on a guess about that. What the case really means is that a refusal changes nothing. So I read the app's balance once the game's dialog is up, answer it, and expect the same value afterwards. The toast text and the server's 500 stay as they are.

The combined case needs the steps that open a game and come back from it. Those already appear twice, in the credited and the refused game tests: build the screen, wait for its single row, click it, pause and resume. A third copy would be one too many, so I move them into openFirstGame, which stops with the claim dialog waiting and hands back the screen. It leaves the dialog unanswered because the refused case has to read the balance at precisely that moment, and it needs the screen for the toast's string.

In the combined case the order matters. I take the video first and the game second. The video test gets its player by asking the shadow of the main screen for the next started activity, and a click on a game probably starts an activity as well. If started activities are recorded in one queue for the whole process, playing the game first could put its intent ahead of the video's. With the video first, its intent is the one at hand, and the game steps never ask for one.

The figures follow from rewards already pinned: 500 plus 10 for the video gives 510, checked on both sides before the game begins, and 25 more gives 535, again on both sides. The check in the middle makes a failure easy to place: a miss at 510 points to the video, a miss at 535 to the game building on the wrong base. I leave a spin out of this case, because the wheel counts spins towards its ad, and if that count outlives a screen, an extra spin could disturb the existing wheel test.

Nothing in the app has to change for this, and no existing expectation becomes weaker: every figure compared today is still compared, and the waits that exist remain waits. The coin sound flag is still switched on before the game is opened, so the sound check sees the same sequence as before. What still has to be confirmed by running it is the combined case, since it keeps the main screen alive while the game screen is in use, though both halves follow steps the separate tests already take.

@@ -78,6 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the games list, clicks its only game and comes back from it, which leaves the claim
+     * dialog waiting for an answer.
+     */
+    private GamesActivity openFirstGame() throws Exception {
+        org.robolectric.android.controller.ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
+        GamesActivity games = controller.get();
+        RecyclerView rv = games.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Pausing and resuming stands for coming back from the game; the claim dialog is expected
+        // after this resume.
+        controller.pause().resume();
+        return games;
+    }
+
+    /** Compares both the server's record and the app's value with the expected balance. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, user().get("balance").getAsString());
+        assertEquals(expected, App.getBalance());
+    }
+
+    /** Waits for the app to hold the expected balance; the server must then have stored it too. */
+    private void waitForBalance(String expected) throws Exception {
+        waitFor(() -> expected.equals(App.getBalance()));
+        assertBalance(expected);
+    }
+
     /** The video tab with no videos: no reply shows the empty view; a tab left before a reply of none is no matter. */
     @Test
     public void videoTabWithoutVideos() throws Exception {
@@ -136,8 +164,7 @@
         player.findViewById(R.id.claim).performClick();
         waitFor(player::isFinishing);
         // The balance of 500 rises by 10 to 510, in both the server's record and App's value.
-        assertEquals("510", user().get("balance").getAsString());
-        assertEquals("510", App.getBalance());
+        assertBalance("510");
         // onResume is called directly on the shown fragment to make it reload, and the watched
         // video is gone from the new list.
         main.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
@@ -149,18 +176,10 @@
     public void gameCreditedWithoutAdAndCoinSoundPlays() throws Exception {
         // The sound flag is global, so it is turned back off at the end of the test.
         Const.isCoinSound = true;
-        org.robolectric.android.controller.ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
-        GamesActivity games = controller.get();
-        RecyclerView rv = games.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pausing and resuming stands for coming back from the game; the dialog answered next is
-        // expected after this resume.
-        controller.pause().resume();
+        openFirstGame();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The game credits 25: 500 becomes 525.
-        waitFor(() -> "525".equals(App.getBalance()));
-        assertEquals("525", user().get("balance").getAsString());
+        waitForBalance("525");
         // AudioPlayer keeps its SoundPool in the static field soundPool, read by reflection with a
         // null target; the shadow records which resources were played.
         Field pool = AudioPlayer.class.getDeclaredField("soundPool");
@@ -174,15 +193,33 @@
         // commit writes the setting synchronously before the game screen reads it; with a credit
         // of 0 the claim shows ad not available and the balance stays 500.
         PrefManager.getInstance(RuntimeEnvironment.getApplication()).getSharedPref().edit().putString("ad_not_load_credit", "0").commit();
-        org.robolectric.android.controller.ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
-        GamesActivity games = controller.get();
-        RecyclerView rv = games.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        controller.pause().resume();
+        GamesActivity games = openFirstGame();
+        // The app's own balance must come out of the refused claim as it went in.
+        String held = App.getBalance();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(games.getString(R.string.ad_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals("500", user().get("balance").getAsString());
+        assertEquals(held, App.getBalance());
+    }
+
+    /** A video and then a game in one run: the second reward is added to the first. */
+    @Test
+    public void videoAndGameRewardsAddUp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        YTVideoActivity player = Robolectric.buildActivity(YTVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        player.findViewById(R.id.claim).performClick();
+        waitFor(player::isFinishing);
+        assertBalance("510");
+        // The game's 25 must build on the 510 left by the video, not on the opening 500.
+        openFirstGame();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForBalance("535");
     }
 
     /** The wheel landing on segment 3 credits that segment's points; the adInterval-th spin asks for the ad. */
@@ -211,7 +248,7 @@
             // Each spin adds 15, giving 515, 530, then 545 after three rounds; four seconds of
             // looper time let each spin finish.
             int expected = 500 + 15 * round;
-            waitFor(() -> String.valueOf(expected).equals(App.getBalance()));
+            waitForBalance(String.valueOf(expected));
         }
         assertEquals("545", user().get("balance").getAsString());
         // The fourth spin asks to watch an ad before claiming; accepting still credits 15, giving
@@ -221,7 +258,7 @@
         assertEquals(spin.getString(R.string.watch_ad_to_claim), ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "560".equals(App.getBalance()));
+        waitForBalance("560");
     }
 
     /**
